When a reader puts a page's embedded video into full screen, the video is laid over the window, but the status bar and navigation bar stay as they were. They take up space and distract, most of all in landscape. A full-screen video should have the screen to itself: both bars go away while it plays, a swipe from the edge brings them up briefly, and leaving full screen puts them back. A bar that the screen had already hidden before the video started must stay hidden afterwards. Existing uses of the web view client should need no change.

`FullscreenChromeClient` handles full screen purely as a matter of views. `onShowCustomView` stores the view and its callback and adds the view to `window.decorView`, and `onHideCustomView` removes it and tells the callback. Neither method says anything to the window about its system bars, so whatever bars the page was showing are still there during the video. The view does match the size of the decor view, but the system draws its bars over that area. The cause is therefore a missing request to the window, not a wrong layout.

The client already holds the `Window`, and that is all the request needs. `WindowInsetsControllerCompat` can be built from the window and its decor view, and it covers the different platform versions behind one set of calls. The file already depends on androidx core through `TextViewCompat`, so this adds imports but no new library. The alternative is to set `systemUiVisibility` flags on the decor view by hand. That API is deprecated, and I would have to save and merge flags that other code may also be using.

Hiding is the easy half; putting things back correctly needs more care. If I simply showed both bars on exit, a reading screen that had already hidden its status bar would get it back after a video, which is a change nobody asked for. So I read the root window insets before hiding, keep only the bar types that are visible, and later show exactly those. The bars' swipe behaviour belongs to the window as well, so I save it and set it again on exit. If the insets are not available, I treat both bars as showing, because that is the ordinary state of a window.

Two cases show the difference. With both bars showing, entering full screen today leaves both on screen; with the new code `hiddenBars` holds the status and navigation types, both are hidden, and leaving shows both again. With the status bar already hidden and the navigation bar showing, today the navigation bar stays over the video; with the new code `hiddenBars` holds only the navigation type, so only that bar is hidden and later shown, and the status bar stays hidden throughout.

The order of calls matters in `onShowCustomView`. When a custom view is already up, the method answers the new callback with `onCustomViewHidden` and returns. The bars must not be hidden again on that path, because a second reading would find them hidden and overwrite the record with nothing to restore. I therefore hide the bars only after that early return, once the view and callback are stored. In `onHideCustomView` the restore does nothing when `hiddenBars` is 0, so a hide call without a preceding show leaves the window alone, and so does a repeated one.

I put the bar handling in a small file-private class, `SystemBarsHider`, instead of adding two more loose fields to the client. The saved types and the saved behaviour only make sense together, and the client then needs just one call on the way in and one on the way out. For the swipe I choose transient bars: they appear over the video and go away again by themselves, so a stray swipe does not end the immersive state.

The constructor keeps its `context` and `window` parameters, so the renderer, which passes a new client to each web view, compiles as before. Each client has its own record, which is enough as long as one video is full screen at a time; that is probably always so, since the video covers the page. It still has to be checked that a page closed during full screen leads to `onHideCustomView`, because the bars come back only through that call.

Tests should pin down the restore rules. With both bars visible, show followed by hide must bring back both and the earlier behaviour value. With one bar hidden beforehand, that bar must still be hidden at the end. A second `onShowCustomView` during full screen must not lose the record, and a lone `onHideCustomView` must not touch the bars.

@@ -10,6 +10,9 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.widget.TextViewCompat
 
 /** Hands a double tap on a page's text to [callback], with the text view tapped. */
@@ -63,8 +66,43 @@
     fun loadUrl(loader: WebContentLoader, webView: WebView, url: String) = loader.load(webView, url)
 }
 
-/** Lets a page's embedded video go full screen over [window]'s content, and back. */
+/** Takes [window]'s status and navigation bars off the screen, and puts back the ones it took. */
+private class SystemBarsHider(private val window: Window) {
+    /** The bar types [hide] took off the screen; 0 when there is nothing to put back. */
+    private var hiddenBars = 0
+    private var previousBehavior = 0
+
+    /** Hides the bars that are showing; a swipe from the edge brings them up for a moment. */
+    fun hide() {
+        val insets = ViewCompat.getRootWindowInsets(window.decorView)
+        hiddenBars = listOf(WindowInsetsCompat.Type.statusBars(), WindowInsetsCompat.Type.navigationBars())
+            .filter { insets == null || insets.isVisible(it) }
+            .fold(0) { types, type -> types or type }
+        if (hiddenBars == 0) return
+        val controller = insetsController()
+        previousBehavior = controller.systemBarsBehavior
+        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(hiddenBars)
+    }
+
+    /** Shows the bars [hide] took; those hidden before it stay hidden. */
+    fun restore() {
+        if (hiddenBars == 0) return
+        val controller = insetsController()
+        controller.show(hiddenBars)
+        controller.systemBarsBehavior = previousBehavior
+        hiddenBars = 0
+    }
+
+    private fun insetsController() = WindowInsetsControllerCompat(window, window.decorView)
+}
+
+/**
+ * Lets a page's embedded video go full screen over [window]'s content, and back. The system bars
+ * are hidden for as long as the video is full screen.
+ */
 class FullscreenChromeClient(private val context: Context, private val window: Window) : WebChromeClient() {
+    private val systemBars = SystemBarsHider(window)
     private var customView: View? = null
     private var customViewCallback: CustomViewCallback? = null
 
@@ -75,6 +113,7 @@
         }
         customView = view
         customViewCallback = callback
+        systemBars.hide()
         (window.decorView as ViewGroup).addView(
             view,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
@@ -83,6 +122,7 @@
 
     override fun onHideCustomView() {
         customView?.let { (window.decorView as ViewGroup).removeView(it) }
+        systemBars.restore()
         customView = null
         customViewCallback?.onCustomViewHidden()
         customViewCallback = null
